The request copies the caller's personal number entries into its payload once, when it is constructed. The request keeps a reference to the caller's live list, and its own comment says later changes to that list do not reach the payload. Today there is no way to notice that the payload has fallen behind, and no way to bring it up to date except building a whole new request. Callers that adjust the list before sending need to check whether the payload still matches and refresh it from the current list and absence reason.

Today the constructor builds reguestData once from changed and personalNumberList, and getRequestData returns that object. Each entry in the snapshot is a new PersonalNumber carrying only name and action. personalNumberList is the caller's own list object. Its field comment already warns that later changes to it show there but not in reguestData. That gap is real. A caller can add an entry, drop one, or change an entry's action after building the request, and the body that goes out still reflects the moment of construction. Nothing in the class tells the caller this happened.

Nothing else offers a fix. The only route is to create another PersonalNumberListAssociationRequest. That repeats the msisdn setup and the POST flag just to rebuild one payload. The task that creates this request passes changed, personalNumberList and serviceNumber straight through, so the class is the natural place to own a resync as well.

I want two small public capabilities on the request. One is refreshRequestData, which rebuilds reguestData from the current changed and personalNumberList and returns the new snapshot. The other is isRequestDataStale, which says whether the stored snapshot no longer matches those sources. The comparison itself belongs on RequestData, because RequestData defines what the snapshot carries. A matches method there checks productInstanceSettingId and then compares name and action entry by entry, in order, after a size check. Only those fields are compared because only those fields are copied. A difference in any other field of the caller's entries can never reach the payload, so it should not count as stale.

One alternative is to build the payload lazily inside getRequestData, so it always reflects the live list. That silently changes what reguestData holds after construction. Anyone who reads or replaces that public field would see different behaviour. Another is to copy the caller's list defensively. That would break the documented promise that personalNumberList is the caller's own object. Explicit refresh and check methods leave construction, getRequestData and the field semantics exactly as they are. Callers who never use the new methods get the same body as before.

I use Objects.equals for the field comparisons. It handles null on either side and works whatever the declared types of name, action and productInstanceSettingId turn out to be, because primitives would simply be boxed. That needs an import of java.util.Objects next to the existing ArrayList and List imports.

Some edge cases need care. reguestData is public and not final, so a caller may have set it to null. isRequestDataStale treats that as stale rather than throwing, and refreshRequestData then restores it. personalNumberList cannot be null by the time these methods run, because the constructor already calls size() on it and would have thrown. refreshRequestData goes through the same RequestData constructor, so a null entry in the list fails there exactly as it does at construction. matches would fail on a null entry too, through pln.name. Order matters in the comparison: the constructor copies entries in input order, so a reordered list is a different payload. I leave the constructor calling new RequestData directly instead of routing it through the new public method. That way a subclass overriding refreshRequestData cannot run during construction.

Take an example. The caller passes one entry with name "Home" and action "ADD", and afterwards appends a second entry "Work" to the same list. Under the present lines, getRequestData still returns a snapshot with one entry, and nothing reveals the mismatch. Under the new lines, isRequestDataStale returns true because the snapshot size is 1 and the list size is 2. After refreshRequestData, the snapshot holds "Home"/"ADD" and "Work" with its action, in that order, and isRequestDataStale returns false. In a second example the caller changes the first entry's action from "ADD" to "REMOVE" in place. The sizes match, but the action comparison at index 0 fails, so the request reports stale.

Some comments need updating. The file header says the snapshot is built and returned. It should now mention that it can be checked and rebuilt. The field comment on personalNumberList should point to the refresh instead of only stating the limitation. The RequestData constructor comments remain true as they stand.

Tests should pin a few things down. A fresh request is not stale. Appending, removing, reordering or editing the name or action of an entry makes it stale. Changing productInstanceSettingId on changed makes it stale. Refreshing clears staleness and produces copies holding only name and action. A null reguestData reports stale and refresh restores it. getRequestData returns the refreshed object afterwards.

@@ -2,7 +2,8 @@
  * Builds a POST for setPersonalNumberListAssociation. It keeps the caller's AbsenceReasonGet and
  * list as given and builds a RequestData snapshot, which getRequestData returns. The snapshot
  * carries only the productInstanceSettingId of the AbsenceReasonGet and, for each list entry, a
- * new PersonalNumber holding just that entry's name and action.
+ * new PersonalNumber holding just that entry's name and action. The snapshot can be checked against
+ * the current AbsenceReasonGet and list with isRequestDataStale and rebuilt with refreshRequestData.
  */
 package com.evnorix.vodafone.data.remote.legacy.gw.onenet;
 
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalNumberListAssociationRequest extends SessionRequest {
 
     public final AbsenceReasonGet changed;
     /**
      * This is the same list object the caller passed, so later changes to it show here but not in
-     * reguestData, which holds copies.
+     * reguestData, which holds copies, until refreshRequestData is called.
      */
     public final List<PersonalNumberList.PersonalNumber> personalNumberList;
 
@@ -44,6 +46,23 @@
     @Override
     public Object getRequestData() {
         return reguestData;
+    }
+
+    /**
+     * Rebuilds reguestData from the current contents of changed and personalNumberList, so changes
+     * the caller made to the list after construction are sent. Returns the new snapshot.
+     */
+    public RequestData refreshRequestData() {
+        reguestData = new RequestData(changed, personalNumberList);
+        return reguestData;
+    }
+
+    /**
+     * Tells whether reguestData no longer reflects changed and personalNumberList, comparing the
+     * productInstanceSettingId and each entry's name and action in order.
+     */
+    public boolean isRequestDataStale() {
+        return reguestData == null || !reguestData.matches(changed, personalNumberList);
     }
 
     @NonNull
@@ -74,5 +93,24 @@
                 personalNumberLists.add(p);
             }
         }
+
+        /**
+         * Tells whether this snapshot holds the given productInstanceSettingId and the same names
+         * and actions, in the same order, as the given entries.
+         */
+        public boolean matches(AbsenceReasonGet data, List<PersonalNumberList.PersonalNumber> personalNumbers) {
+            if (!Objects.equals(productInstanceSettingId, data.productInstanceSettingId)
+                    || personalNumberLists.size() != personalNumbers.size()) {
+                return false;
+            }
+            for (int i = 0; i < personalNumbers.size(); i++) {
+                PersonalNumberList.PersonalNumber copy = personalNumberLists.get(i);
+                PersonalNumberList.PersonalNumber pln = personalNumbers.get(i);
+                if (!Objects.equals(copy.name, pln.name) || !Objects.equals(copy.action, pln.action)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
